The image list always shows every picture it is given, so a record with many photos fills the screen and loads them all. Screens should be able to cap how many images appear. Those that ask for no cap must keep showing everything.

At present getItemCount returns zero for a null or empty list and the full list size otherwise, so the number of rows depends only on how many URLs were handed in. According to the class comment, every bind sends the URL to QDCImageLoader and also loads it through UnFlightUtils.inspectLoadImage, so each extra row costs loading work as well as space. AbnormalRecordAdapter and BaggageBrokenRecordAdapter both build one of these from inside another adapter, where a compact preview is probably what a record needs.

A caller could pass a shortened copy of its list, but then the adapter no longer holds the whole set, and each screen has to repeat the trimming. I prefer an optional limit kept in the adapter and applied in getItemCount, the one method that decides how many rows exist. Because the count is cut from the end, the rows that remain are the leading ones and their positions still match the caller's full list. A tap handler that opens a larger view from that list should therefore need no translation. I use a setter and not another constructor parameter, so the existing two-argument constructions compile and behave as before.

The field starts at 0, and I treat zero or any negative number as no limit. With nine URLs and no limit set, the count is 9 today and stays 9. With a limit of 3 the same list gives 3, while a list of two URLs still gives 2, since the smaller number wins. A null list gives 0 whatever the limit is. The setter also calls notifyDataSetChanged, because changing the count under an attached RecyclerView without telling it would leave it with stale rows.

The class comment promises one ImageView per entry, which stops being strictly true once a limit is set, so it has to mention the limit. A test should pin down the count for a list longer than the limit, one shorter than it, a null list, and a limit put back to 0. The adapter gives no hint that further images exist; a screen that sets a limit has to say so itself if that matters there.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URLs, one ImageView per entry, and reports each tap with the tapped view
+ * Shows a list of image URLs, one ImageView per entry up to an optional limit, and reports each
+ * tap with the tapped view
  * and its position. Every bind passes the URL to QDCImageLoader along with the user organisation
  * read from TaskSPHelper. It also loads the same URL through UnFlightUtils.inspectLoadImage, with
  * an error placeholder and centre crop, into the same ImageView.
@@ -26,6 +27,8 @@
     private Context context;
     private List<String> list;
     private OnclickListener onclickListener;
+    // Largest number of images shown; zero or less means no limit.
+    private int maxCount = 0;
     public ImagetAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -64,10 +67,19 @@
         });
     }
 
+    /**
+     * Shows at most the first maxCount images of the list. Zero or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero rows, otherwise its size.
-        return list == null || list.size()==0 ? 0 : list.size();
+        // A null or empty list counts as zero rows, otherwise its size, cut to the limit if set.
+        int size = list == null || list.size()==0 ? 0 : list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
